Movie headers with version 1 store their creation and modification dates and the duration as 64-bit values. The parser reads every header as version 0, so for these files the time scale, duration, rate and all later fields come out wrong.

ParseAtom reads the version byte and then skips the flags. After that it always reads two 32-bit dates, a 32-bit time scale and a 32-bit duration. That layout only holds for version 0. A version 1 header stores each date in 8 bytes and the duration in 8 bytes, so it is 12 bytes longer. Today each field after the creation time is read 4, 8 or 12 bytes too early. The creation time gets the high word of the 64-bit creation date. The modification time gets its low word. The high word of the modification date lands in m_iTimeScale, and everything after that is shifted. The field comment says each skip keeps the stream aligned, but that is only true for version 0. endBlock probably makes up for the bytes left unread at the end, so nothing fails loudly. The values are just wrong.

Take a version 1 header with a time scale of 600 and a duration of 6000, where the high words are zero. The present code sets m_iTimeScale to 0, because that is the high word of the modification date. The real 600 ends up in m_fpPreferredRate. Print then divides by zero. With the new reading, the time scale is 600, the duration is 6000, and the preview, poster and skipped fields line up again.

I want to branch on m_cVersion and keep using only dis.readDate, dis.readInt and dis.skipBytes. For each 64-bit date I skip the high word and let readDate decode the low 32 bits. That matches what version 0 can express, and it gives the same Date as long as the high word is zero. I could try to decode full 64-bit dates, but that would mean redoing the epoch conversion that readDate probably hides, and the Date would still be the same for any realistic file. For the duration I read the high word and then the low word. The field is an int that SaveIntoAnnotation and Print rely on, so I keep that type. If the high word is non-zero the value cannot fit, and I clamp it to Integer.MAX_VALUE rather than keeping a truncated low word that would look like a short movie.

Version 0 parsing stays exactly as it is. The file header comment needs a sentence about the version 1 layout. A test should feed a version 1 mvhd and check the time scale, the duration and the preview and poster times. It should also check that a version 0 header still parses the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads the movie header's fixed fields inside a block bounded by the atom's remaining size. It
  * keeps the version, dates, time scale, duration, preferred rate and volume, and the preview and
- * poster times. It skips the reserved bytes, the matrix and the selection, current-time and
+ * poster times. A version 1 header stores the dates and the duration in 64 bits; only the low 32
+ * bits of each date are kept, and a duration too long for an int is clamped to Integer.MAX_VALUE.
+ * It skips the reserved bytes, the matrix and the selection, current-time and
  * next-track fields. SaveIntoAnnotation copies the dates, the time scale and the duration, with
  * the duration given as a TimeCodeString in the movie's time scale. Print reports the fields. Both
  * methods read values that ParseAtom sets, so it must run first.
@@ -39,12 +41,27 @@
 
 		m_cVersion		= dis.readByte();
 		dis.skipBytes(3);					// 24bits of Flags
-		m_dCreationTime			= dis.readDate();
-		m_dModificationTime		= dis.readDate();
+		if (m_cVersion == 1) {
+			// Version 1 dates are 64 bits; skip the high word and decode the low 32 bits.
+			dis.skipBytes(4);
+			m_dCreationTime			= dis.readDate();
+			dis.skipBytes(4);
+			m_dModificationTime		= dis.readDate();
+		} else {
+			m_dCreationTime			= dis.readDate();
+			m_dModificationTime		= dis.readDate();
+		}
 		// The time scale is the number of units per second, and every time and duration read after
 		// it is a count of these units.
 		m_iTimeScale 	= dis.readInt();
-		m_iDuration 	= dis.readInt();
+		if (m_cVersion == 1) {
+			int iDurationHigh	= dis.readInt();	// version 1 duration is 64 bits
+			m_iDuration 	= dis.readInt();
+			if (iDurationHigh != 0)
+				m_iDuration	= Integer.MAX_VALUE;	// too long to hold in an int
+		} else {
+			m_iDuration 	= dis.readInt();
+		}
 		m_fpPreferredRate		= dis.readFixedPoint32();
 		m_fpPreferredVolume		= dis.readFixedPoint16();
 		// Fields are read in file order, and each skip keeps the stream aligned for the next read:
